Plain activity launches fail when the action carries a context that is not an Activity, such as the application context: Android refuses them unless they ask for a new task. Such launches should work without callers adding that flag themselves, and launches from an Activity, including a wrapped one, should behave as they do now.

The private startActivity helper passes the intent straight to context.startActivity, whatever kind of context it receives. That is fine for an Activity, because the new screen joins the task the Activity is in. An application or service context has no such task, and most Android versions answer a launch without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. The helper's comment promises to print only the case of a missing page, and this exception is a different type, so it most likely reaches the caller and can crash the app.

I want the fix in this helper because it holds both the final intent and the context right before the launch. Requiring every caller to know the rule would leave the trap in place, and catching the exception would merely hide a screen that never opens. The flag is added with addFlags, so any flags already on the intent survive, and an intent that already asks for a new task is unaffected.

A bare instanceof Activity check would be too crude. A view's context is often a ContextWrapper, for instance a themed one, around an Activity. Launching through it works today, and forcing a new task there could change where the screen lands. So I walk through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its check has to come first in the loop. A wrapper with a null base ends the loop and counts as having no Activity.

With the application context and an intent whose flags are 0, the launch goes out today with flags 0 and is rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. With a ContextThemeWrapper around an Activity and flags 0, it goes out with 0 both before and after. Tests should pin down both cases, plus a direct Activity and an application context whose intent already has another flag, which must be kept beside the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,9 +40,27 @@
     }
 
     /**
+     * context本身或其包装的某一层是否为Activity
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * startActivity，找不到页面时只打印异常
      */
   private  void startActivity(Context context, Intent intent) {
+        // Outside an Activity there is no current task to join, and Android rejects the launch
+        // unless it asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
